Once a write wrapper starts a GATT connection, nothing in it limits how long that connection stays open. If the lock never answers or the session stalls, the BluetoothGatt handle stays open until some caller happens to call release. A caller that never releases, such as a one-shot open, leaves it open indefinitely, and the caller's listener never hears that the attempt went nowhere.

Callers should be able to give a wrapper an optional time limit, counted from the connection attempt. When the limit passes, the wrapper should disconnect and close the connection itself. It should then tell a caller-supplied listener, and let callers ask afterwards whether the session ended that way. Wrappers with no limit set must behave exactly as they do now.

Today doWrite posts a runnable to the main looper. That runnable calls connectGatt with whichever of the three callbacks the constructor set, and stores the returned handle in mBluetoothGatt. From then on the wrapper does nothing on its own. Whether the write happens, and when the link ends, depends entirely on the callback and on someone calling release, which disconnects, closes and clears the field.

That leaves a gap in the wrapper's own job. The wrapper owns the connection handle, but it has no idea how long the connection has existed. I know of one caller that builds a wrapper with the plain constructor, calls doWrite, and never calls release on it. Another caller only releases an old wrapper when it is about to build a new one. If the lock stops responding partway through, the GATT client stays allocated until the next operation or forever. The state listeners passed to the constructors get no signal either, because the timeout is not a concept anywhere in this class.

I want an optional session limit that the wrapper enforces itself. It should be measured from the moment connectGatt returns a handle. When the limit passes, the wrapper runs the same disconnect and close path as release, then tells a listener supplied together with the limit. The limit has to be opt-in with a default of zero, meaning no limit. That way every existing construction and doWrite call behaves exactly as now, and nothing about the stored "sn" value or the callbacks changes.

One alternative the code seems to suggest is adding a timeout parameter to each of the three constructors. That would mean three more constructor overloads, or changing signatures that callers rely on. A separate public setter, taking the limit in milliseconds and an optional listener, leaves all three constructors untouched. It also works the same whichever callback variant the wrapper holds. A second alternative would be pushing the timeout into the three GATT callback classes. But they live elsewhere, would each need the same logic, and do not own mBluetoothGatt, so they cannot clear it. The wrapper is the one place that holds the handle and the handler, so this belongs here.

For scheduling I use the existing uiHandler with postDelayed. The connect already runs on that looper, so scheduling from inside the connect runnable, right after the three connectGatt branches, is natural. The timeout then starts exactly when the handle is assigned. If connectGatt returned null, or no limit is set, nothing is scheduled. The delay uses the limit value read when the connect runnable runs, so callers should set the limit before calling doWrite. A negative value is treated as zero.

The timeout runnable has to be sure it is tearing down the connection it was scheduled for. If release already ran, or a later doWrite replaced the handle, it must do nothing. I capture the handle in a final local when scheduling. When the runnable fires, it compares it against mBluetoothGatt under the same class-wide lock that release uses. Only if they still match does it mark the session as timed out. It then calls release, so the disconnect and close order and the field clearing stay in one place, and then notifies the listener with the wrapper itself. That lets a caller that shares one listener across wrappers tell them apart through getDeviceAddress or getDeviceName.

Release itself now cancels any pending timeout first, before its early return on a null handle. That covers three cases. A caller that releases normally no longer leaves a stale timeout queued on the main looper. A timeout scheduled for a previous connection is dropped. When release is called from inside the timeout runnable, removing a callback that is already running is harmless. Scheduling a new timeout also cancels any older one, so a wrapper used for two doWrite calls never has two timers alive. The runnable field and the timed-out flag are volatile, because release may be called from a thread other than the main looper.

The timed-out flag is reset at the start of each doWrite, so a query after a later session reflects that session only. I expose it through a read-only accessor. A caller whose state listener fires a failure, or fires nothing, can then ask whether the wrapper gave up on its own, instead of guessing from silence.

Take an example with the limit set to 8000 and a lock that accepts the connection but never completes the exchange. Under the present lines, mBluetoothGatt holds an open handle after the connect runnable runs, and it stays open with no end. Under the new lines, 8000 ms after connectGatt returns, the timeout runnable finds mBluetoothGatt still equal to the captured handle and sets the flag to true. It calls release, which disconnects, closes and sets the field to null, then calls the listener once.

Now take the same wrapper where the caller calls release after 3000 ms because its state listener reported success. Release cancels the queued timeout before closing the handle, so at 8000 ms nothing runs, the flag stays false and the listener is never called. With the default limit of zero, the scheduling step returns immediately, and the wrapper behaves exactly as it does today.

An edge case is release being called before the connect runnable has run. The existing doWrite comment already says such a release does nothing to the connection, and that stays true. There is no timeout scheduled yet at that point, so the cancel call finds nothing to remove. Once the connection is made, the timeout is scheduled as usual, which actually gives such a caller a way to get the late connection closed. The class header comment gains a sentence describing the optional limit. The release comments stay accurate, because the disconnect, close and clear sequence is unchanged.

A small risk is that the listener runs on the main looper, because that is where the handler posts. Callers should not block in it. I document the parameters in the same style as the existing Javadoc, with Chinese summaries, to match the file.

A test should pin down five things. With no limit set, no delayed runnable is ever posted and release behaves as before. With a limit, a delayed runnable is posted after the connect runnable assigns a non-null handle. When that delay elapses with the handle unchanged, the handle receives disconnect then close, the field is null, the flag is true and the listener is called exactly once with the wrapper. Calling release before the delay elapses removes the timeout, so the listener is never called and the flag stays false. A second doWrite resets the flag and leaves only one timer pending.

Nothing outside this class needs to change for existing behaviour. Callers that want the limit opt in by setting it on the wrapper before doWrite, for example where a one-shot open wrapper is created and immediately written.

@@ -3,7 +3,8 @@
  * sets exactly one callback: a plain one, one for MofKey, or one for NbKey. The MofKey and NbKey
  * constructors also save the key's serial number through SpUtils under "sn". doWrite posts
  * connectGatt to the main looper with whichever callback is set, and release disconnects and
- * closes the BluetoothGatt it returned.
+ * closes the BluetoothGatt it returned. An optional session time limit, counted from the connection
+ * attempt, makes the wrapper disconnect and close that connection itself and notify a listener.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -38,6 +39,22 @@
 	LLingNBBLEGattCallback mBleNBGattCallback = null;
 	
 	private Handler uiHandler = null;
+	
+	/** 会话超时时长（毫秒），0 表示不限时 */
+	private long sessionTimeoutMs = 0;
+	
+	private OnSessionTimeoutListener sessionTimeoutListener = null;
+	
+	private volatile Runnable sessionTimeoutRunnable = null;
+	
+	private volatile boolean sessionTimedOut = false;
+	
+	/**
+	 * 会话超时回调，在主线程执行
+	 */
+	public interface OnSessionTimeoutListener {
+		void onSessionTimeout(LLingBLEWriteWrapper wrapper);
+	}
 
 	/**
 	 * 普通构造方法
@@ -76,9 +93,28 @@
 	}
 	
 	
+	/**
+	 * 设置会话超时，需在doWrite之前调用
+	 * @param timeoutMs 连接发起后允许的最长时间（毫秒），小于等于0表示不限时
+	 * @param listener 超时后回调，可为null
+	 */
+	public void setSessionTimeout(long timeoutMs, OnSessionTimeoutListener listener) {
+		this.sessionTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+		this.sessionTimeoutListener = listener;
+	}
+	
+	/**
+	 * 最近一次会话是否因超时被释放
+	 * @return
+	 */
+	public boolean isSessionTimedOut() {
+		return sessionTimedOut;
+	}
+	
 	public void doWrite() {
 		if(btDevice != null) {
 			Logger.debug("doWrite:" + btDevice.getName());
+			sessionTimedOut = false;
 			// The connection starts asynchronously, so mBluetoothGatt is still null right after
 			// doWrite returns, and a release called before this runnable runs does nothing.
 			uiHandler.post(new Runnable() {
@@ -101,6 +137,8 @@
 						mBluetoothGatt =  btDevice.connectGatt(mContext, false,mBleNBGattCallback);
 						
 					}
+					// The time limit counts from the connection attempt just made.
+					scheduleSessionTimeout(mBluetoothGatt);
 				}
 			});
 		}
@@ -127,9 +165,53 @@
 	}
 	
 	/**
+	 * 安排会话超时，超时后释放该连接并回调
+	 * @param sessionGatt 本次连接返回的句柄
+	 */
+	private void scheduleSessionTimeout(final BluetoothGatt sessionGatt) {
+		cancelSessionTimeout();
+		if (sessionTimeoutMs <= 0 || sessionGatt == null) {
+			return;
+		}
+		Runnable timeoutRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				// Only the connection this timer was scheduled for may be torn down.
+				synchronized (LLingBLEWriteWrapper.class) {
+					if (mBluetoothGatt != sessionGatt) {
+						return;
+					}
+					sessionTimedOut = true;
+				}
+				Logger.debug("session timeout:" + getDeviceName());
+				release();
+				if (sessionTimeoutListener != null) {
+					sessionTimeoutListener.onSessionTimeout(LLingBLEWriteWrapper.this);
+				}
+			}
+		};
+		sessionTimeoutRunnable = timeoutRunnable;
+		uiHandler.postDelayed(timeoutRunnable, sessionTimeoutMs);
+	}
+	
+	/**
+	 * 取消尚未触发的会话超时
+	 */
+	private void cancelSessionTimeout() {
+		Runnable timeoutRunnable = sessionTimeoutRunnable;
+		if (timeoutRunnable != null) {
+			uiHandler.removeCallbacks(timeoutRunnable);
+			sessionTimeoutRunnable = null;
+		}
+	}
+	
+	/**
 	 * 释放资源
 	 */
 	public void release() {
+		// A pending session timeout is dropped whether or not a connection is open.
+		cancelSessionTimeout();
 		if (mBluetoothGatt == null) {
 			return;
 		} else {
